The clock checks only compare readings they take themselves, moments apart, so they cannot tell whether the clock was set back since some earlier point. Let a caller check the clock against a moment recorded earlier, with the same three messages, leaving existing checks unchanged.

As the header comment says, the clock checks compare one millisecond reading against fresh ones and print one of three messages. Each check takes its own reference, so the span it covers is only the instant between its own calls. A clock set back while the activity sits idle goes unnoticed, because the check begins after the change. The same header says the date builders return a Date for the current moment, which is just what a caller would want to keep and compare later, yet no clock check accepts one.

I add a separate method, checkClockSince, that takes the earlier moment as a java.util.Date. Changing an existing check would alter what its callers get, and keeping a remembered reading in the activity would break the header's statement that the helpers share no fields. A Date parameter fits what the builders already hand out and leaves the caller to decide how long to wait. The method reads the clock once and uses that value for both tests, so a tick between them cannot turn an equal reading into a later one.

Take a Date holding 5000 and a clock that has since been set back to 4000. Today a check started at that point takes about 4000 as its own reference, and 5000 never enters the comparison. With the new method, 4000 is less than 5000 and it prints "Time travelling, woo hoo!". A clock at 5000 gives "Time stood still!", and 5001 gives "Ok, time still moving forward".

There is a limit: a clock set back by less than the time that has passed still reads later than the Date, so it counts as moving forward. A null Date fails with a NullPointerException, which seems right for a required argument. A test should pass one Date well in the past and one well in the future and pin the printed line for each; the equal case depends on timing and is harder to hold steady. The header comment also needs a mention of the check whose reference comes from the caller.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows its layout when created and also carries several groups of near-identical
  * helper methods. The helpers share no fields and do not call one another. The clock checks
- * compare one millisecond reading against fresh ones and print one of three messages. The date
+ * compare one millisecond reading against fresh ones and print one of three messages;
+ * checkClockSince takes its reference moment from the caller instead of reading it. The date
  * builders return a new Date for the current moment, and the wrapped-failure methods always end by
  * throwing an unchecked exception. The static hello printers write one fixed line, and the spin
  * methods run a ten-pass loop with no body; only onCreate takes part in the activity lifecycle.
@@ -137,6 +138,23 @@
     }
 
     /**
+     * Compares the wall clock with a moment the caller recorded earlier, such as a Date from one
+     * of the builders below, and prints one of the same three messages as the other checks.
+     */
+    void checkClockSince(java.util.Date earlier) {
+        long earlierTime = earlier.getTime();
+        // One reading serves both tests, so a tick between them cannot change the answer.
+        long now = System.currentTimeMillis();
+        if (now < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Last of the clock checks; like the others, it returns nothing and writes exactly one line to
      * standard output.
      */
